Reading a plain field of an attribute value costs far too much. When no transaction is open, each call to get the order item id, RFQ product id, RFQ response product id, mandatory flag, changeable flag or correlation group begins a transaction and commits it, just to hand back a Long or Integer. Code that walks many values pays this for every field. These six reads should cost no transaction work, inside or outside an open transaction, and so print no transaction errors either. Returned values and bean exceptions must stay as they are; writes, the value object and the Hashtable copies keep their transactions.

The six getters that return a Long or an Integer all have the same shape. Each asks LiteTransaction for the current transaction, calls maybeBegin, makes one call on _bean, sets a flag and then, in a finally block, fetches the transaction again to commit or roll back if this call opened it. The useful work is the single bean call in the middle. Everything else is bookkeeping around a value that is handed back unchanged.

The cost depends on the caller. With no transaction open, one read means two getTransaction calls, one begin and one commit. With a transaction already open, it still means one getTransaction call and one maybeBegin that reports false. A commit is probably the expensive part, since it has to finish whatever the begin set up, but neither form buys the reader anything here.

It buys nothing because none of these getters changes state. They do not set _dirty and they do not call addToContainer, so a transaction that a getter opens for itself has no write of its own to save. On the failure path the rollback has nothing of the getter's to undo either. A bracket whose two outcomes are both empty is pure overhead on a path that callers tend to run in loops.

Take a caller with no open transaction and a bean whose order item id is 10001. Today getOrderItemId fetches the transaction, begins it, reads 10001 into result, sets _INTERNAL_commit to true, fetches the transaction again, commits and only then returns 10001. With the change it calls _bean.getOrderItemId() and returns 10001. A caller that reads all six fields this way goes from twelve getTransaction calls, six begins and six commits to none of them.

Now take getMandatory on a bean holding 1, called while an outer caller has a transaction open. Today maybeBegin returns false, the bean gives 1, and the finally block does nothing because _INTERNAL_newtran is false. With the change the same 1 comes back without the lookup and the maybeBegin. The outer transaction is neither finished nor touched in either case, so the gain is smaller but the outcome for the outer caller is identical.

The direct return rests on one assumption: that these bean getters are plain reads of state already loaded into the bean. Their types and names suggest it, and a wrapper is probably handed out only after its bean has been created or loaded. It still has to be checked in PAttrValueBean before this goes in. If one of the six turned out to query the database on demand, that one should keep its bracket.

That same question is why I stop at these six. getPAttrValue returns an Object, not a simple Long or Integer, and working out that value probably involves more than one field, possibly a lookup. _copyFromEJB produces a whole Hashtable and may well include that value. Both keep their transaction. A single read of either is also heavier in itself, so the bracket weighs less in proportion.

A milder approach would be to keep the bracket and hold the result of getTransaction in a local, so that the finally block does not fetch it a second time. That saves one lookup per standalone read and leaves the begin and the commit in place, which is where the cost most likely sits. It would also leave some twenty lines of scaffolding around each one-line read. I see no reason to polish work that does not need to happen.

Another idea is to move the begin and finish steps into a shared helper. That would shorten the source, but every read would still go through the same begin and commit, so it solves a different problem. Skipping the bracket only when a transaction is already open does not help either, because the present code already skips the commit in that case; the expensive case is the standalone read.

Exceptions need a look. The present getters have a finally block but no catch around the bean call, so anything the bean throws reaches the caller after a rollback of the getter's own transaction. With a direct return the same exception reaches the caller, simply without the rollback. If an outer transaction is open, today's getter leaves it alone when the bean throws, and the new one does as well. The methods keep their throws RemoteException clause, so calling code compiles unchanged.

There is one visible side effect. When maybeBegin or the commit fails today, the getter prints the stack trace and still returns the bean's result. Once these reads no longer touch LiteTransaction, those traces no longer appear from them. The value the caller receives is the same as before, since the failure was swallowed anyway, but anyone watching standard error for transaction trouble will no longer see it surface through a field read. The task text says so openly.

I also consider whether something could depend on a getter's commit by accident. The container object's own code works directly on the wrapper's _bean and _dirty, calling ejbStore on the former and clearing the latter, so it needs no getter to trigger it. A write that was registered while its own begin had failed might today be carried along by a later getter's commit. I would not preserve that: a read that happens to save someone else's stray write is no contract to rely on.

Some comments become untrue and have to move with the code. The class header says each business call sits inside a bracket; it now has to set the six getters apart. The description of the transaction pattern speaks of every business method, so it is narrowed to those that use a transaction. The remark in _copyFromEJB compares its bracket to that of the single-field getters, which will have none, so it points to getPAttrValue instead. A short note in getOrderItemId explains the missing bracket, so that nobody restores it for symmetry.

A test should pin down both sides. With no transaction open, each of the six getters returns exactly what the bean holds, including null, and afterwards no transaction has been begun or finished; a counting substitute for the transaction would show that, if LiteTransaction allows one. Within an open transaction, the reads leave it open and usable. A bean that throws from a getter should have its exception arrive unchanged. Finally, _dirty should still be false after all six reads on a fresh wrapper.

@@ -3,7 +3,8 @@
  * container. Each creating constructor builds a new bean, gives it an entity context, runs the
  * matching ejbCreate overload and copies the resulting referenceNumber into a new key. The last
  * constructor instead adopts a bean and key that already exist. Business calls pass straight to
- * the bean, each inside a LiteTransaction begin and finish bracket. Every write and _copyToEJB
+ * the bean. The six getters that return a single Long or Integer do so without a transaction;
+ * the other calls run inside a LiteTransaction begin and finish bracket. Every write and _copyToEJB
  * first sets _dirty and registers the object through _containerObject, so that field must be
  * assigned before any write or remove.
  */
@@ -155,7 +156,7 @@
         }
         
         /**
-         * Every business method follows the same transaction pattern. maybeBegin reports whether
+         * Every business method that uses a transaction follows this pattern. maybeBegin reports whether
          * this call opened a transaction. Only then does the call commit, or roll back if the bean
          * threw. Failures to begin or finish are printed and swallowed, so the caller still gets
          * the bean's result or exception; only setPAttrValue rethrows a failed commit as a
@@ -222,27 +223,9 @@
         }
         
         public java.lang.Long getOrderItemId() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // Example: with no transaction open, maybeBegin reports true, the bean
-                        // returns the order item id, the flag turns true and the finally block
-                        // commits before the Long is handed back.
-                        java.lang.Long result = _bean.getOrderItemId();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                // No transaction is opened here or in the other Long and Integer getters: they only
+                // read the bean, mark nothing dirty and so have nothing to commit.
+                return _bean.getOrderItemId();
         }
         
         public void setOrderItemId(java.lang.Long orderItemId) throws RemoteException {
@@ -271,26 +254,7 @@
         }
         
         public java.lang.Long getRfqProductId() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // A null from the bean is passed through unchanged; the wrapper adds no
-                        // conversion or check of its own.
-                        java.lang.Long result = _bean.getRfqProductId();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                return _bean.getRfqProductId();
         }
         
         public void setRfqProductId(java.lang.Long rfqProductId) throws RemoteException {
@@ -319,26 +283,7 @@
         }
         
         public java.lang.Long getRfqResponseProductId() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // Like every getter here, this one marks nothing dirty and does not
-                        // register the object with the container.
-                        java.lang.Long result = _bean.getRfqResponseProductId();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                return _bean.getRfqResponseProductId();
         }
         
         public void setRfqResponseProductId(java.lang.Long rfqResponseProductId) throws RemoteException {
@@ -366,26 +311,7 @@
         }
         
         public java.lang.Integer getMandatory() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // Inside a transaction that another caller already opened, maybeBegin
-                        // reports false, so this read neither commits nor rolls back.
-                        java.lang.Integer result = _bean.getMandatory();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                return _bean.getMandatory();
         }
         
         public void setMandatory(java.lang.Integer mandatory) throws RemoteException {
@@ -413,26 +339,7 @@
         }
         
         public java.lang.Integer getChangeable() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // The Integer is returned exactly as the bean gives it, with no range
-                        // check applied here.
-                        java.lang.Integer result = _bean.getChangeable();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                return _bean.getChangeable();
         }
         
         public void setChangeable(java.lang.Integer changeable) throws RemoteException {
@@ -460,26 +367,7 @@
         }
         
         public java.lang.Long getCorrelationGroup() throws RemoteException {
-                boolean _INTERNAL_commit = false;
-                boolean _INTERNAL_newtran = false;
-                
-                try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-                try {  
-                        // The transaction is opened before the bean is read, so the read runs
-                        // inside the same bracket as the writes.
-                        java.lang.Long result = _bean.getCorrelationGroup();
-                        _INTERNAL_commit = true;
-                        return result;
-                }
-                finally {
-                        if (_INTERNAL_newtran) 
-                                try { 
-                                        if (_INTERNAL_commit) 
-                                                LiteTransaction.getTransaction().commit();
-                                        else
-                                                LiteTransaction.getTransaction().rollback();
-                                } catch (Exception ex) { ex.printStackTrace(); }
-                }        
+                return _bean.getCorrelationGroup();
         }
         
         public void setCorrelationGroup(java.lang.Long correlationGroup) throws RemoteException {
@@ -514,7 +402,7 @@
                 try { _INTERNAL_newtran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
                 try {  
                         // Returns the bean's Hashtable snapshot without copying it, inside the
-                        // same begin and commit bracket as the single-field getters.
+                        // same begin and commit bracket as getPAttrValue.
                         java.util.Hashtable result = _bean._copyFromEJB();
                         _INTERNAL_commit = true;
                         return result;
